The cash coupon list never learns that it has reached the end. After the last page arrives, the "load more" footer stays active. Every further pull sends a request for a page beyond the data and moves the page counter forward, while nothing new ever appears. When a reply comes back shorter than a full page, load-more should stop being offered. It should come back whenever the list starts again from the first page, whether by pull-to-refresh or by switching to another status tab. That saves pointless requests and tells the user there is nothing more to fetch.

Today the activity turns pull-load on once in initview and never changes it. onLoadMore adds one to page and calls getfavorabledates with no condition. The reply callback appends whatever items arrive and, since page is not 1, stops the load-more indicator. Nothing in this flow compares the size of a reply with page_size, so the list has no idea of a last page. The footer keeps inviting the user to load more forever.

Take page_size "10" and 23 coupons. Pages 1 and 2 bring ten rows each and page 3 brings three. Under the present lines a further pull sends page 4 and gets an empty array. The callback still takes the append branch, because page != 1, and adds nothing. page is now 4. The next pull asks for page 5, and so on. Each pull costs a round trip and moves the counter further past the data, and the user sees a spinner that never yields rows.

The fix rests on what the server already tells us. A reply with fewer items than page_size can only be the last page. The clean signal to the user is to switch the footer off with favorablelistview.setPullLoadEnable(false). That call exists on the list view already and is used in initview, there with true to turn pull-load on. I also keep a boolean, hasmore, so onLoadMore can refuse to advance page if it fires anyway. In that case it just stops the load-more indicator and returns without a request. Counting the rows already in listcoupons against some total is not possible, because the reply carries no total. The short-page test is the only information the response gives.

The check sits in the callback after the append-or-empty-state branch and before the indicators are stopped. It only runs for replies that survive the stale-reply filter at the top. So a dropped page-3 reply that lands after a refresh cannot switch load-more off for the fresh list. For 23 coupons the page-3 reply has 3 items, and 3 is less than Integer.parseInt(page_size), which is 10. hasmore becomes false and the footer goes away while page stays at 3. An empty first page also counts as short. The empty-state view is shown and load-more is off, which fits, since there is nothing to page through.

Turning it off is only half the work. Every path that starts over at page 1 has to turn it back on. The four tab cases in onClick each repeat the same five lines: reset page, clear the list, notify the adapter, set status and fetch. onRefresh repeats them too, except that it keeps the current status. Adding the re-enable to five copies would invite one of them to drift. So I gather the restart into one private helper, reload, which takes the status to use. It sets page to 1, sets hasmore to true, calls setPullLoadEnable(true), clears and notifies, assigns status and fetches. Each tab keeps its own icon handling and passes "", "1", "2" or "3". onRefresh passes the current status, so status keeps its value and behaviour stays as before. The order of the steps inside matches the old tab code.

There is one edge case the short-page rule cannot avoid. When the total is an exact multiple of page_size, for example 20 coupons, page 2 comes back full and load-more stays on. One more pull asks for page 3, which is empty and therefore short, and only then does the footer disappear. That costs a single extra request instead of an unbounded number, and without a total from the server I see no better signal.

A parse failure also counts as short. The callback already turns a null array into "[]", so templist is empty and load-more is switched off. I think that is the safer reading, because repeating a failing request by pulling further would not help. A refresh or tab switch turns it back on anyway. I keep the templist == null test beside the size test, matching the defensive check already in the callback.

The comments must stay true. The class header says every tab click, refresh or load-more calls getfavorabledates, which is no longer so for load-more once the last page has arrived. The page field comment says load-more adds 1, which now holds only while more pages remain. The tab comment describes the clearing and refetch that now live in reload. I reword all three and describe the new field.

None of this touches the request itself. The key and value arrays, the URL and the status codes stay exactly as they are, so the server sees the same parameters. Other classes only start the activity with an Intent, so nothing outside depends on the private members involved.

A test should pin down four things. A short reply on a later page leaves the footer disabled, and a further onLoadMore neither changes page nor sends a request. onRefresh and every tab click bring the footer back and restart at page 1 with the right status. A full page keeps load-more available. A stale reply that the filter drops changes nothing about hasmore.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's cash coupons in a paged, pull-to-refresh XListView, filtered by four
  * status tabs. onCreate injects the views, sets up the list, reads the uid from the "userinfo"
  * preferences and requests page 1. Every later tab click, refresh or load-more calls
- * getfavorabledates, which reads the shared page and status fields. The reply callback appends
+ * getfavorabledates, which reads the shared page and status fields; load-more does so only while
+ * the last page has not arrived. A reply with fewer than page_size items marks the last page and
+ * turns load-more off until a refresh or tab switch starts again from page 1. The reply callback appends
  * parsed MyCash items to the one list the adapter reads, or swaps the list for an inflated
  * empty-state view when the first page comes back empty. Because requests can overlap, the
  * callback compares the page and status it was sent with against the current ones and drops
@@ -63,9 +65,15 @@
 	 */
 	private String status = "";
 	/**
-	 * 1-based page number: tabs and refresh reset it to 1, and load-more adds 1.
+	 * 1-based page number: tabs and refresh reset it to 1, and load-more adds 1 while more pages
+	 * remain.
 	 */
 	private int page = 1;
+	/**
+	 * False once a reply shorter than page_size has arrived, meaning there is no later page;
+	 * reload sets it back to true together with the load-more footer.
+	 */
+	private boolean hasmore = true;
 	@ViewInject(R.id.result)
 	private LinearLayout result;
 	/**
@@ -126,46 +134,31 @@
 		// 全部状态
 		case R.id.all:
 			// Each tab first resets all four icons to their unselected drawables and then
-			// highlights itself. It then clears the rows and refetches page 1 with its own status,
-			// so rows of the previous status never mix with the new ones.
+			// highlights itself. reload then clears the rows, re-enables load-more and refetches
+			// page 1 with the tab's own status, so rows of the previous status never mix with the
+			// new ones.
 			setbackground();
 			all.setBackgroundResource(R.drawable.user_center_discount_coupon_08_1);
-			page = 1;
-			listcoupons.clear();
-			adapter.notifyDataSetChanged();
-			status = "";
-			getfavorabledates();
+			reload("");
 			break;
 
 		// 未使用
 		case R.id.nouse:
 			setbackground();
 			nouse.setBackgroundResource(R.drawable.user_center_discount_coupon_08_2);
-			page = 1;
-			listcoupons.clear();
-			adapter.notifyDataSetChanged();
-			status = "1";
-			getfavorabledates();
+			reload("1");
 			break;
 		case R.id.alreadyuse:
 			setbackground();
 			alreadyuse
 					.setBackgroundResource(R.drawable.user_center_discount_coupon_08_3);
-			page = 1;
-			listcoupons.clear();
-			adapter.notifyDataSetChanged();
-			status = "2";
-			getfavorabledates();
+			reload("2");
 			break;
 
 		case R.id.outtime:
 			setbackground();
 			outtime.setBackgroundResource(R.drawable.user_center_discount_coupon_08_4);
-			page = 1;
-			listcoupons.clear();
-			adapter.notifyDataSetChanged();
-			status = "3";
-			getfavorabledates();
+			reload("3");
 			break;
 		default:
 			break;
@@ -179,6 +172,20 @@
 				.setBackgroundResource(R.drawable.user_center_discount_coupon_03);
 		outtime.setBackgroundResource(R.drawable.user_center_discount_coupon_04);
 
+	}
+
+	/**
+	 * Starts the list again from page 1 with the given status: clears the rows, offers load-more
+	 * again and requests the first page.
+	 */
+	private void reload(String newstatus) {
+		page = 1;
+		hasmore = true;
+		favorablelistview.setPullLoadEnable(true);
+		listcoupons.clear();
+		adapter.notifyDataSetChanged();
+		status = newstatus;
+		getfavorabledates();
 	}
 
 	// 获取现金券列表
@@ -230,6 +237,12 @@
 							.inflate(R.layout.nonedate, null);
 					result.addView(view);
 				}
+				// A reply shorter than page_size is the last page: stop offering load-more until a
+				// refresh or tab switch starts again from page 1.
+				if (templist == null || templist.size() < Integer.parseInt(page_size)) {
+					hasmore = false;
+					favorablelistview.setPullLoadEnable(false);
+				}
 				// The current page decides which indicator to stop: the refresh header for page 1,
 				// the load-more footer for any other page.
 				if (page == 1) {
@@ -245,15 +258,18 @@
 	@Override
 	public void onRefresh() {
 		// Refresh starts again from page 1 with the current status and clears the rows first, so
-		// the reply replaces them instead of duplicating them.
-		page = 1;
-		listcoupons.clear();
-		adapter.notifyDataSetChanged();
-		getfavorabledates();
+		// the reply replaces them instead of duplicating them; it also re-enables load-more.
+		reload(status);
 	}
 
 	@Override
 	public void onLoadMore() {
+		// Once the last page has arrived there is nothing to fetch: stop the indicator and keep
+		// page where it is.
+		if (!hasmore) {
+			favorablelistview.stopLoadMore();
+			return;
+		}
 		// Load-more keeps the existing rows and asks for the next page, whose items the callback
 		// appends.
 		page = page + 1;
